The register payload is only half usable. The builder accepts an offset but throws it away. It also never reads the raw bytes it is given, so a payload built from bytes alone ends up with no address and no value. Decoding in toBean assumes at least tl + 2 bytes and fails hard on anything shorter. Callers can only handle the address and value as hex strings.

The goal is a payload that decodes itself consistently, wherever it comes from. A short payload should not crash. Callers should also be able to read and supply the register address and value as plain numbers.

Right now toBean only does anything when getTLVs() is non-null. It then reads payLoadContent[tl] as the address and payLoadContent[tl + 1] as the value, turns each into a hex string with HexUtil.byte2HexString, and logs both together with the whole payload. The comment above those reads already says that tl + 2 bytes are needed, but nothing checks it. The builder has a withTl method that stores tl, yet build() never copies it anywhere. build() also copies address and value exactly as given. A RegisterPayload made from originByte alone therefore has a null address, a null value and a tl left at whatever the base class defaults to. The class-level comment says as much: the builder assigns raw bytes and fields "without decoding".

The real cause is that decoding lives inline in toBean and nowhere else, so the two ways of obtaining a payload disagree. I want one private routine, decodeFrom, that takes a byte array and an offset. It checks that the array exists, that the offset is not negative and that there are at least offset + 2 bytes. Only then does it set both fields. It returns whether it succeeded. toBean and build() both call it. The builder can reach it directly because it is a nested class. It is all-or-nothing on purpose: a payload with an address byte but no value byte is malformed, and filling in half of it would hide that.

In toBean, a failed decode now logs a warning giving the required length (tl + 2) and the bytes that were present, and returns without touching the fields. The existing info log with address, value and originByte stays as it is and only runs after a successful decode. The warning guards against payLoadContent being null before it formats the bytes, because I do not want to rely on how HexUtil.bytes2HexString treats null. I am not adding a general null check anywhere else. This check exists only because the decoder now tests the length itself.

For the builder, the question is what build() should do when the caller supplies both bytes and fields. I considered always decoding and letting the bytes win. That would silently change results for anyone who passes an explicit address today, so I am rejecting it. Instead, an address or value passed to the builder is kept exactly as given. Only a missing one is filled in from originByte at offset tl. If both are given, no decoding happens at all, which is exactly what happens today. build() also writes tl onto the payload through the inherited field. toBean reads tl unqualified from the subclass and AbsPayload sits in the same package, so the field is probably accessible as register.tl, though that still needs to be confirmed against the base class. With tl copied, a later toBean call on a built payload reads from the same offset the builder used.

As an example, take originByte {0x01, 0x02, 0x10, 0x7F} with withTl(2) and no address or value. Today build() returns a payload whose getAddress() and getValue() are both null. Under the new code, decodeFrom reads indices 2 and 3, so the address is HexUtil.byte2HexString((byte) 0x10) and the value is HexUtil.byte2HexString((byte) 0x7F), probably "10" and "7F". If the same builder also gets withAddress("20"), the address stays "20" and only the value is decoded.

The second example is a toBean call on three bytes {0x01, 0x02, 0x10} with tl equal to 2 and non-null TLVs. Today it sets address to "10" and then throws ArrayIndexOutOfBoundsException on index 3. The new code checks 3 < 2 + 2 first, logs the warning "need 4 bytes", and leaves both fields as they were. That includes not half-assigning the address, which the old code effectively did before it threw.

Numeric access is the other gap. Any caller that wants to compare or change a register value currently has to parse the hex strings itself. I am adding getAddressAsInt and getValueAsInt, which return -1 when the field is null or empty and otherwise parse it as base-16. The strings come from byte2HexString of one byte, so the result is probably in 0 to 255. A string set by hand that is not hex still throws NumberFormatException, and the javadoc says so rather than hiding it. The builder gets withAddress(int) and withValue(int). They reject anything outside 0 to 0xFF with IllegalArgumentException and otherwise format through the same HexUtil.byte2HexString((byte) n) call that toBean uses. That keeps the string form identical whether a value was decoded or supplied. The overloads do not break withAddress(null), because an int parameter cannot take null, so that call still resolves to the String version.

valueOfTLV2Bytes is unchanged. It still concatenates address and value, and the wire format it produces must not move. Using the same formatting routine in the int overloads is precisely so that a builder-made payload serialises the same way as a decoded one.

Besides the code, two comments become false and need fixing. The file header says the builder assigns fields without decoding, and the build() javadoc says originByte is not decoded and the fields need not match the bytes. Both must describe the new rule: given values are kept, and missing ones are decoded at tl. The comment inside toBean must also mention what happens with a short payload.

Tests should pin down a few cases. First, build() with bytes only decodes at the given tl, and toBean afterwards reads the same offset. Second, explicit builder fields win over the bytes. Third, a payload exactly tl + 2 bytes long decodes, while one byte shorter leaves the fields null and does not throw. Fourth, withAddress(256) and withValue(-1) throw. Fifth, getAddressAsInt is -1 before any decode and matches the byte afterwards, for example 0x7F giving 127 and 0xFF giving 255 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Carries a register address and its value as one payload. When getTLVs() is non-null, toBean
  * reads the byte at offset tl as the address and the next byte as the value, then logs both with
- * the whole payload in HexUtil form. valueOfTLV2Bytes joins address and then value.
- * RegisterBuilder assigns the raw bytes and both fields directly, without decoding.
+ * the whole payload in HexUtil form; a payload too short for both bytes is logged as a warning and
+ * leaves the fields unchanged. valueOfTLV2Bytes joins address and then value.
+ * RegisterBuilder stores the raw bytes and tl, keeps an address or value given to it, and decodes
+ * the missing ones from originByte at offset tl.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -40,19 +42,59 @@
         this.value = value;
     }
 
+    /**
+     * Returns the address parsed as hex, or -1 when no address is set. A non-hex address set by
+     * hand throws NumberFormatException.
+     */
+    public int getAddressAsInt() {
+        return parseHexByte(address);
+    }
+
+    /**
+     * Returns the value parsed as hex, or -1 when no value is set. A non-hex value set by hand
+     * throws NumberFormatException.
+     */
+    public int getValueAsInt() {
+        return parseHexByte(value);
+    }
+
+    private static int parseHexByte(String hex) {
+        if (null == hex || hex.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(hex.trim(), 16);
+    }
+
     @Override
     public void toBean() {
         if (null != getTLVs()) {
             // tl is the inherited offset of the first value byte. For example, with tl = 2 the
             // address comes from payLoadContent[2] and the value from payLoadContent[3], so at
-            // least tl + 2 bytes are needed.
-            this.address = HexUtil.byte2HexString(payLoadContent[0 + tl]);
-            this.value = HexUtil.byte2HexString(payLoadContent[1 + tl]);
+            // least tl + 2 bytes are needed. A shorter payload is logged as a warning and both
+            // fields keep their previous values.
+            if (!decodeFrom(payLoadContent, tl)) {
+                Log.w(TAG, String.format("register payload too short: need %d bytes, originByte:%s", tl + 2,
+                        null == payLoadContent ? "null" : HexUtil.bytes2HexString(payLoadContent)));
+                return;
+            }
             // Logs at info level through android.util.Log on every decode, including the full
             // payload bytes.
             Log.i(TAG, String.format("address:%s,value:%s,originByte:%s", address, value, HexUtil.bytes2HexString(payLoadContent)));
         }
 
+    }
+
+    /**
+     * Reads the address from content[offset] and the value from content[offset + 1]. Returns false
+     * and leaves both fields untouched when content cannot hold both bytes.
+     */
+    private boolean decodeFrom(byte[] content, int offset) {
+        if (null == content || offset < 0 || content.length < offset + 2) {
+            return false;
+        }
+        this.address = HexUtil.byte2HexString(content[offset]);
+        this.value = HexUtil.byte2HexString(content[1 + offset]);
+        return true;
     }
 
 
@@ -89,15 +131,41 @@
             return this;
         }
 
+        public RegisterBuilder withAddress(int address) {
+            this.address = toHexByte(address, "address");
+            return this;
+        }
+
+        public RegisterBuilder withValue(int value) {
+            this.value = toHexByte(value, "value");
+            return this;
+        }
+
+        private static String toHexByte(int number, String name) {
+            if (number < 0 || number > 0xFF) {
+                throw new IllegalArgumentException(name + " out of range 0-255: " + number);
+            }
+            return HexUtil.byte2HexString((byte) number);
+        }
+
         /**
-         * Fields are copied as given and originByte is not decoded, so address and value need not
-         * match the stored bytes.
+         * Copies originByte and tl. An address or value given to the builder is kept as given; when
+         * either is missing, both missing fields are decoded from originByte at offset tl and stay
+         * null if originByte cannot hold both bytes.
          */
         public RegisterPayload build() {
             RegisterPayload register = new RegisterPayload();
             register.setPayLoadContent(originByte);
-            register.setAddress(address);
-            register.setValue(value);
+            register.tl = tl;
+            if (null == address || null == value) {
+                register.decodeFrom(originByte, tl);
+            }
+            if (null != address) {
+                register.setAddress(address);
+            }
+            if (null != value) {
+                register.setValue(value);
+            }
             return register;
         }
     }
